Coaching feedback that has just appeared can disappear again after as many ticks as it took to appear. One number sets both, so a setup that wants messages to stay up longer can only raise it, and that also delays every new message. We want to be able to ask for a minimum time on screen separately, so advice can still come up quickly and yet remain long enough to read. An empty display must never hold back new advice, a reset must clear everything at once, and anyone who does not ask for this must see exactly today's behaviour.

The mapper has a single knob, `ticksBeforeChange`, and the debounce compares `candidateTicks` with it to decide when the candidate becomes `shownMessage`. That one comparison serves two purposes. It decides how long a fault must persist before the user is told about it, and it also decides how soon the advice can be taken away, because leaving a message is just another change that needs the same number of ticks in a row. The number that filters noise is therefore also the shortest time a message can be on screen.

With the default of 5 this is easy to trace. Empty is shown and Overpressure arrives on ticks 1 to 5, so it is first returned on tick 5. If the user eases off straight away and ticks 6 to 10 are Empty, the candidate becomes Empty on tick 6 and reaches a count of 5 on tick 10, and Empty is returned there. Overpressure was returned on ticks 5 to 9, five ticks in all. The user who reacts fastest gets the least time to read what the reaction was about.

Raising `ticksBeforeChange` to 8 would stretch the display, but the message would then first appear on tick 8 instead of tick 5. For something like pressure that is the wrong trade, since advice is most useful close to the fault. What is missing is a second, independent quantity: how many ticks a message has already been returned, and a floor for it. I add that as `minTicksShown`, with a `shownTicks` counter next to the existing debounce state.

I considered a separate limit for going back to Empty instead. It would cover the trace above, but not the case where one fault follows another: Overspeed after Overpressure would still replace it after the ordinary count, and the first message would be just as short-lived. It would also add delay after a message that has been up for a long time, where no extra reading time is needed. A floor measured from the moment the message first appears treats both cases alike and costs nothing once it has passed.

The counter has a simple meaning: the number of ticks on which `shownMessage` has been returned. A switch sets it to 1, because the tick that switches already returns the new message, and every other tick adds one. To keep that meaning, the switch must only happen when the candidate really differs from what is shown. Today, assigning the candidate again when it equals `shownMessage` is harmless, but with a counter it would restart the hold on each tick of a persisting fault and the floor would never be reached. Hence the explicit `candidate != shownMessage`.

With a limit of 5 and a minimum of 8, the same input now goes like this. Overpressure is first returned on tick 5 as before. On tick 10 Empty has its five ticks, but `shownTicks` is 5 from ticks 5 to 9, so the message is held. On tick 13 the counter stands at 8, the hold is over, and Empty is returned. Overpressure has been up on ticks 5 to 12, exactly eight. The candidate goes on counting during the hold, so a message that has already proved stable does not have to earn its ticks a second time when the hold ends.

Empty needs its own rule. It stands for no advice, and holding it would delay the next fault, which is the very cost this option is meant to avoid. `isShownMessageHeld` therefore returns false whenever Empty is shown, whatever the counter says. All other messages are held alike, including against each other, so an urgent message can wait for the rest of a hold. That follows from asking for a minimum and is a reason to keep the number modest; I would not add a ranking here, because the debounce step compares messages without judging them.

The default is 0, and then `shownTicks < minTicksShown` can never be true, since the counter is never negative in practice. The remaining condition picks the same message as the old comparison on every tick. The parameter comes second and has a default, so the dependency injection module and the rules test, which both construct the mapper without arguments, keep compiling and keep their results.

`reset` has to clear the new counter together with the other fields, and since it puts Empty back as the shown message, no hold can survive it. The counter is only touched inside the debounce and `reset`, so the existing synchronization covers it. The remark that a limit of 1 or less shows every message at once is no longer true without qualification, because a held message now delays even that, so the comment has to say so.

A test should pin down the trace above tick by tick, once with the default and once with a minimum of 8. It should also check that a fault lasting longer than the minimum clears after the ordinary five ticks, that advice appearing after Empty is not delayed by the minimum, that one fault following another respects the hold, and that a reset in the middle of a hold gives Empty on the next Empty tick.

@@ -2,7 +2,8 @@
  * Turns per-tick KML results into a feedback message and smooths it. The good-zone path ranks
  * faults, and the wrong-zone path picks out-of-mouth or wrong-zone feedback. Both paths feed one
  * shared debounce state, so every public method is synchronized, and reset returns that state to
- * empty.
+ * empty. That state also covers the optional hold, which keeps a message up for a minimum number
+ * of ticks.
  */
 package com.midato.android.coachplus.feedback
 
@@ -15,14 +16,22 @@
 /**
  * Maps each tick's KML output to the feedback to show. A new message replaces the shown one only
  * after it was seen on [ticksBeforeChange] ticks in a row, so the text does not flicker.
+ *
+ * Once shown, a message other than EmptyFeedback is returned on at least [minTicksShown] ticks, so
+ * that the user has time to read it. Only [reset] ends that hold early. The default adds no hold.
  */
-internal class CoachPlusFeedbackMapper(private val ticksBeforeChange: Int = TICKS_BEFORE_CHANGE) {
+internal class CoachPlusFeedbackMapper(
+    private val ticksBeforeChange: Int = TICKS_BEFORE_CHANGE,
+    private val minTicksShown: Int = MIN_TICKS_SHOWN
+) {
 
     /**
-     * Debounce state: the message currently returned, the latest differing message, and how many
-     * consecutive ticks that message has been seen.
+     * Debounce state: the message currently returned, on how many ticks it has been returned so
+     * far, the latest differing message, and how many consecutive ticks that message has been
+     * seen.
      */
     private var shownMessage: FeedBackMessage = FeedBackMessage.EmptyFeedback
+    private var shownTicks = 0
     private var candidate: FeedBackMessage = FeedBackMessage.EmptyFeedback
     private var candidateTicks = 0
 
@@ -41,6 +50,7 @@
     @Synchronized
     fun reset() {
         shownMessage = FeedBackMessage.EmptyFeedback
+        shownTicks = 0
         candidate = FeedBackMessage.EmptyFeedback
         candidateTicks = 0
     }
@@ -67,7 +77,11 @@
     /**
      * With the default of 5 and Empty shown, Overpressure arriving on five ticks returns Empty
      * four times and Overpressure on the fifth. Any different message in between restarts the
-     * count at 1. A limit of 1 or less shows every message at once.
+     * count at 1. A limit of 1 or less shows every message at once, unless the shown one is held.
+     *
+     * With a minimum of 8 as well, and only Empty arriving after those five ticks, Overpressure is
+     * returned on ticks 5 to 12 and Empty from tick 13. The candidate keeps counting during the
+     * hold, so it is shown as soon as the hold ends if it has enough ticks by then.
      */
     private fun debounce(message: FeedBackMessage): FeedBackMessage {
         if (message == candidate) {
@@ -76,16 +90,30 @@
             candidate = message
             candidateTicks = 1
         }
-        if (candidateTicks >= ticksBeforeChange) {
+        val isCandidateStable = candidateTicks >= ticksBeforeChange
+        // A message that is already shown must not restart its own hold.
+        if (candidate != shownMessage && isCandidateStable && !isShownMessageHeld()) {
             shownMessage = candidate
+            shownTicks = 1
+        } else {
+            shownTicks++
         }
         return shownMessage
     }
+
+    /**
+     * EmptyFeedback stands for no advice, so it is never held and never delays a new message.
+     */
+    private fun isShownMessageHeld() =
+        shownMessage != FeedBackMessage.EmptyFeedback && shownTicks < minTicksShown
 
     private fun MouthZone16.isIncisorInterior() =
         this == MouthZone16.LoIncInt || this == MouthZone16.UpIncInt
 
     companion object {
         const val TICKS_BEFORE_CHANGE = 5
+
+        /** No hold: a shown message gives way as soon as another one has enough ticks. */
+        const val MIN_TICKS_SHOWN = 0
     }
 }
